The product-type dialog on the registration form offers only a confirm button. Every tick changes the fragment's selection at once, so a user who backs out after a few stray taps still keeps those ticks, and they are there the next time the dialog opens. Leaving the dialog without confirming, by back, an outside tap or a visible cancel button, should leave the selection as it was when the dialog opened. Users who support most products should also be able to tick everything, or clear everything, with one button while the dialog stays open. Confirming must work as it does now.

The TITLE_TYPE branch passes fragment.productCategorySelected straight to setMultiChoiceItems, together with a MultiChoiceListener, and adds a single positive button. AlertDialog treats the BooleanArray it receives as its own working state: on each row tap it writes the new value into that array and then calls the listener. The fragment's flags therefore change while the user is still deciding, and not when 确认 is pressed.

That makes backing out meaningless. Suppose the flags are [true, false, false] when the dialog opens, the user taps the second row by mistake and then presses back. Under the present lines the array is left at [true, true, false], and the next tap on the title opens the dialog with two rows ticked. Nothing in the branch reacts to a cancel, and no button suggests that one is possible. The same lines also offer no way to tick or clear many rows except one tap at a time.

The obvious alternative is to give the dialog a copy of the flags and write the copy back on confirm. I decide against it because of the two listeners. MultiChoiceListener and MapAppChooserListener both take the fragment, so they probably read or write the fragment's own flags, and I would have to check and perhaps alter both of them. Keeping the live array and undoing the changes on cancel leaves the confirm path alone, and all of the work stays in this class.

So I take a snapshot with copyOf before the dialog is built, and an OnCancelListener puts it back. Writing the array alone may not be enough, because MultiChoiceListener may keep something besides the flags. For each row that differs from the snapshot, applySelection sets the flag and then calls the listener's onClick with the restored value, which is the same order the dialog uses for a real tap. In the example, the array returns to [true, false, false] and the listener receives one call, for row 1 with false. If it only stores the flag, that call is harmless.

To make that call I hold the listener in a variable typed as DialogInterface.OnMultiChoiceClickListener, which is the type setMultiChoiceItems expects for it. This needs an import of DialogInterface. One listener instance then serves real taps, the restore and the bulk button, so all three go through the same code.

The back key and an outside tap already cancel a dialog, but a negative button only dismisses it, and dismissing does not trigger the cancel listener. The 取消 button therefore calls dialog.cancel() explicitly, so every deliberate way out leads to one restore. The positive button dismisses without cancelling, so confirming never puts the snapshot back, and the listener behind 确认 is the same as before.

The bulk action goes on the neutral button. AlertDialog closes itself after any button whose listener is passed through the builder, which would hide the result of the bulk action. I register the neutral button with a null listener and replace its click listener after show(), because getButton only returns a usable button once the dialog has been shown. The user then sees the ticks change and can still adjust single rows, confirm or cancel.

A single button covers both directions: if any row is unticked it ticks all of them, otherwise it clears all of them. From [true, false, false] the first press gives [true, true, true], with listener calls for rows 1 and 2 only, and a second press gives [false, false, false], with three calls. Its label, 全选/清空, names both outcomes, so it does not have to change as rows are ticked. Pressing cancel after either press still restores [true, false, false], because the snapshot is a separate array.

The visible check marks belong to the ListView, so changing the array does not clear a row that is already drawn as ticked. After the flags are set, toggleAll calls setItemChecked for every row. That method does not fire the item click callback, so the listener is not called twice. The flags are written first, so a row that is bound again during layout reads the new value. On cancel no such update is needed, because the dialog is going away.

Some edges need no special handling. With an empty product list, any returns false and both loops have nothing to visit. If the user cancels without touching a row, nothing differs from the snapshot and the listener is not called. The lateinit requirement on productCategoryList and productCategorySelected stays as the existing comment describes it. If the product-type observer replaced the flags while the dialog was open, the restore would act on the array the dialog was opened with; a row tap has a similar exposure today, so I leave that alone.

A test should open the dialog with [true, false, false], tap the second row, cancel once by back and once by 取消, and expect the original flags both times. The same tap followed by 确认 should leave [true, true, false]. Another test should press the neutral button twice, check the flags and the drawn ticks after each press, and confirm that the dialog is still showing. The header comment and the KDoc on onTitleClicked should also describe the new behaviour, because a dialog merely bound to the flags no longer tells the whole story.

@@ -2,11 +2,13 @@
  * Routes events from the registration list adapter into RegisterFragment2. Typed text is copied
  * into the matching Register field, and a tapped title opens the picker for that field. The
  * property and capital titles share the fragment's showChoiceDialog helper. The product-type title
- * opens a multi-choice dialog bound to the fragment's selection flags, and the region title opens
- * the city picker. Titles with no branch are ignored.
+ * opens a multi-choice dialog bound to the fragment's selection flags. That dialog can tick or clear
+ * every row at once, and cancelling it restores the flags it opened with. The region title opens the
+ * city picker. Titles with no branch are ignored.
  */
 package register
 
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import app.register.ui.RegisterAdapter
 import app.ui.launch.MapAppChooserListener
@@ -44,6 +46,7 @@
 
     /**
      * Both option lists are rebuilt on every tap, and only the property and capital branches use
+     * them. Product-type ticks take effect while the dialog is open, so cancelling it has to undo
      * them.
      */
     override fun onTitleClicked(type: RegisterBasicTitle) {
@@ -67,14 +70,27 @@
                 // productCategoryList order, so row which maps to the same index in
                 // productCategorySelected.
                 val arrayOfNulls = fragment.productCategoryList.map { it.title }.toTypedArray()
+                // The dialog writes each tick straight into selected, so a copy is kept to put
+                // back if the user cancels.
+                val selected = fragment.productCategorySelected
+                val saved = selected.copyOf()
+                val choiceListener: DialogInterface.OnMultiChoiceClickListener =
+                    MultiChoiceListener(fragment)
                 //设置多项选择内容、初始选中状态及点击事件
-                builder.setMultiChoiceItems(
-                    arrayOfNulls,
-                    fragment.productCategorySelected,
-                    MultiChoiceListener(fragment)
-                )
+                builder.setMultiChoiceItems(arrayOfNulls, selected, choiceListener)
                 builder.setPositiveButton("确认", MapAppChooserListener(fragment))
-                builder.create().show()
+                //取消按钮、返回键和点击外部都会触发取消监听
+                builder.setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                builder.setNeutralButton("全选/清空", null)
+                builder.setOnCancelListener { dialog ->
+                    applySelection(dialog, saved, selected, choiceListener)
+                }
+                val dialog = builder.create()
+                dialog.show()
+                //显示后再绑定点击事件，避免对话框自动关闭
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                    toggleAll(dialog, selected, choiceListener)
+                }
             }
             //所在地区
             RegisterBasicTitle.TITLE_LOCAL -> {
@@ -95,4 +111,38 @@
 
     }
 
+    /**
+     * Brings selected to the values in target. Each changed row is also reported to choiceListener,
+     * in the same order as a real tap: flag first, then callback.
+     */
+    private fun applySelection(
+        dialog: DialogInterface,
+        target: BooleanArray,
+        selected: BooleanArray,
+        choiceListener: DialogInterface.OnMultiChoiceClickListener
+    ) {
+        for (row in target.indices) {
+            if (selected[row] != target[row]) {
+                selected[row] = target[row]
+                choiceListener.onClick(dialog, row, target[row])
+            }
+        }
+    }
+
+    /**
+     * Ticks every row if any is unticked, otherwise clears them all.
+     */
+    private fun toggleAll(
+        dialog: AlertDialog,
+        selected: BooleanArray,
+        choiceListener: DialogInterface.OnMultiChoiceClickListener
+    ) {
+        val check = selected.any { !it }
+        applySelection(dialog, BooleanArray(selected.size) { check }, selected, choiceListener)
+        //同步列表上显示的勾选状态
+        for (row in selected.indices) {
+            dialog.listView.setItemChecked(row, check)
+        }
+    }
+
 }
